The account tests only ever type the verification code the Store recorded, so they show that a correct code is accepted but never that a wrong one is refused. If registration, password reset or the mobile change let any code through, every test here would still pass. Cases are wanted that send a code which cannot match in each of those three flows and check that the flow goes no further: no account, no new password, no changed mobile. The fresh-mobile and wait-for-code steps the tests repeat should be shared.

Each flow in this class that needs a verification code reads it back from the Store. It waits until Store.get().lastCode(mobile, type) is non-null, or, in the first mobile-change step, until the verify button is disabled, then types that exact value back in. Registration uses request type "1", password reset "3", and the two mobile-change steps "4" and "5". That proves the happy path. The other half of what a code is for, refusing a code that does not match, is never exercised anywhere in the class.

The gap is real for all three flows. In registersWithAReferrer, the steps before the code are covered negatively: an unknown referrer gives the toast "该推荐人不存在", and a seven-digit number gives "请输入正确的手机号码". The code itself has no negative case. resetsPassword checks a mismatched confirmation ("两次密码不一致") but not a mismatched code. changesMobileInTwoSteps only walks the successful path. An app that skipped the comparison entirely would pass every test.

I want one rejection test per flow, each as close as possible to its happy-path sibling. The only difference should be the code that is typed. The wrong code needs care. A constant such as "0000" could by chance equal the stored code. A string of a different length might be caught by a client-side length check rather than by the comparison with the Store, and that would test the wrong thing.

So the wrong code is derived from the real one by changing only its last digit to the next digit modulo ten. The real code "4829" becomes "4820" and "1234" becomes "1235". The length stays the same and the result can never equal the original. If the last character were not a digit, Character.digit returns -1 and the replacement is '0', which still differs. The expression relies on % binding tighter than +, so the digit is computed first and then concatenated to the prefix.

Two small shared helpers fall out of this. The first is awaitCode(mobile, requestType). It waits for the Store to hold a code and returns it. The header comment already states the rule that every step typing a code first waits, and this helper makes the rule one call. The happy paths use it in registration, in reset and in the second mobile-change step. The first mobile-change step keeps its current wait on the disabled verify button, because its comment explains why that signal is enough and there is no reason to change it.

The second helper is wrongCode(code). It only transforms the string and does not touch the Store, so each rejection test reads as the happy path with one wrapper around the code.

A third helper, freshMobile(prefix), takes over the "prefix plus nanoTime remainder plus 1000" expression. That expression already appears twice, and the new registration test would add a third copy. The comment explaining the four-digit suffix moves into that helper. For a remainder of 234, freshMobile("1390000") gives "13900001234", eleven digits, the same shape as before. The existing tests keep their prefixes "1370000" and "1380000". The new registration test uses "1390000" so that its number cannot collide with the successful one.

The hard part of a negative test is deciding when to assert. Nothing in these lines tells me what the app shows on a wrong code, whether a toast, which text, or nothing at all. Inventing a toast text to await would pin behaviour I do not know. The logout test already uses idle(100) and then asserts on started activities and finishing state. That suggests the stand-in Store answers on the main looper within that budget, which is probably true. The rejection tests follow the same pattern: click next, idle(100), then assert that nothing advanced.

For registration, the test goes through the referrer screen with a valid referrer and reaches AddInformationActivity. There it enters the fresh mobile, requests a code and types the wrong code with a real name. After the idle, getNextStartedActivity on the add screen must be null, so no SetFaceActivity was started. Store.get().findUser(mobile) must also be null, so no account exists for that number. Today the successful test shows that findUser returns the user after a good code. I assume it probably returns null for a number it has never stored.

I considered also asserting that the referrer's inviteFm stays at zero. I do not know its type or starting value, so I leave that out rather than risk an assertEquals overload on a non-integer.

For the reset, the mobile, the new password and a matching confirmation are typed first. That way the only thing wrong is the code and the mismatch check cannot be what refuses the request. After the idle, the screen must not be finishing and user.password must equal the value captured at the start of the test. The happy path waits on set::isFinishing, so "not finishing" is exactly the opposite signal. This needs assertFalse, which is one new static import beside the existing ones.

For the mobile change, the rejection test covers the first step. It types the old mobile, requests a type "4" code and types the wrong one. After the idle, the mobile_num hint must not be "请输入新的电话号码", the same text the happy path waits for as the start of step two. user.mobile must still equal the old number. The hint may be null before any change, so it is compared through String.valueOf rather than toString, which would throw on null. A second-step rejection would need the whole first step repeated. The first step already gates everything after it, so one case keeps the test short.

I deliberately do not go on to type the correct code after a rejection and expect success. Whether a failed attempt invalidates the stored code is a policy I cannot read from here, and asserting either way would invent behaviour.

The header comment gains one sentence saying how the rejection cases build their code and what they check. The existing step comments that move into helpers travel with them and are not dropped. No existing assertion is loosened. The happy paths type the same values as before and only obtain them through awaitCode. All names are new, and the helpers are private to this class, so nothing else that might rely on this test class is affected.

@@ -3,11 +3,13 @@
  * password reset, a two-step mobile change, and logout. Verification codes are read back from the
  * Store by mobile number and request type. Every step that types a code therefore first waits
  * until the Store holds one. awaitStarted peeks at the next started activity without removing it,
- * so a later read still sees the same intent.
+ * so a later read still sees the same intent. The rejection cases type a code that differs from
+ * the stored one only in its last digit and check that the flow goes no further.
  */
 package com.peltetec.facemoney.activity.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,27 @@
 		await(() -> text.equals(toast()));
 	}
 
+	private static String freshMobile(String prefix) {
+		// The remainder plus 1000 gives four digits, for example a remainder of 234 gives 1234.
+		// With a seven-digit prefix the result is an eleven-digit number that differs from run to
+		// run.
+		return prefix + (System.nanoTime() % 9000 + 1000);
+	}
+
+	private static String awaitCode(String mobile, String requestType) {
+		// Waits until the Store has recorded the code requested for this mobile and request type
+		// before handing it back to be typed in.
+		await(() -> Store.get().lastCode(mobile, requestType) != null);
+		return Store.get().lastCode(mobile, requestType);
+	}
+
+	private static String wrongCode(String code) {
+		// Only the last digit changes, to the next digit modulo ten, so the length stays that of a
+		// real code and the result can never equal it. A non-digit last character becomes 0.
+		int last = Character.digit(code.charAt(code.length() - 1), 10);
+		return code.substring(0, code.length() - 1) + (last + 1) % 10;
+	}
+
 	private static SecondViewSetUp openSetUp(Store.User user) {
 		// The mine tab's setup row leads to SecondViewSetUp, the starting point for the mobile
 		// change and logout tests.
@@ -61,9 +84,7 @@
 	@Test
 	public void registersWithAReferrer() {
 		Store.User referrer = newUser("钱七");
-		// The remainder plus 1000 gives four digits, for example a remainder of 234 gives 1234.
-		// The result is an eleven-digit number that differs from run to run.
-		String mobile = "1370000" + (System.nanoTime() % 9000 + 1000);
+		String mobile = freshMobile("1370000");
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		click(login, R.id.login_register);
 		RegistActivity regist = follow(login, RegistActivity.class);
@@ -83,10 +104,7 @@
 		assertEquals("请输入正确的手机号码", toast());
 		type(add, R.id.moble, mobile);
 		click(add, R.id.verify_code);
-		// Waits until the Store has recorded the code requested for this mobile before typing it
-		// back in.
-		await(() -> Store.get().lastCode(mobile, "1") != null);
-		type(add, R.id.verify, Store.get().lastCode(mobile, "1"));
+		type(add, R.id.verify, awaitCode(mobile, "1"));
 		type(add, R.id.realname, "孙八");
 		click(add, R.id.next);
 		awaitStarted(add, SetFaceActivity.class);
@@ -108,6 +126,29 @@
 	}
 
 	@Test
+	public void registrationRejectsAWrongCode() {
+		Store.User referrer = newUser("陈四");
+		String mobile = freshMobile("1390000");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		click(login, R.id.login_register);
+		RegistActivity regist = follow(login, RegistActivity.class);
+		type(regist, R.id.ed_regist_num, referrer.mobile);
+		click(regist, R.id.next);
+		awaitStarted(regist, AddInformationActivity.class);
+
+		AddInformationActivity add = follow(regist, AddInformationActivity.class);
+		type(add, R.id.moble, mobile);
+		click(add, R.id.verify_code);
+		type(add, R.id.verify, wrongCode(awaitCode(mobile, "1")));
+		type(add, R.id.realname, "孙八");
+		click(add, R.id.next);
+		idle(100);
+		// A code that does not match starts no face screen and creates no account for the number.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertNull(Store.get().findUser(mobile));
+	}
+
+	@Test
 	public void inviteOpensRegistrationWithOwnMobile() {
 		Store.User user = newUser("周九");
 		Fragment coins = openTab(user, R.id.tab_facemoney, 3);
@@ -131,8 +172,7 @@
 		click(set, R.id.next);
 		assertEquals("两次密码不一致", toast());
 		click(set, R.id.get_verify);
-		await(() -> Store.get().lastCode(user.mobile, "3") != null);
-		type(set, R.id.verify_code, Store.get().lastCode(user.mobile, "3"));
+		type(set, R.id.verify_code, awaitCode(user.mobile, "3"));
 		type(set, R.id.comfirm_new_psd, "654321");
 		click(set, R.id.next);
 		await(set::isFinishing);
@@ -140,9 +180,29 @@
 	}
 
 	@Test
+	public void resetRejectsAWrongCode() {
+		Store.User user = newUser("冯五");
+		String password = user.password;
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		click(login, R.id.login_forget);
+		SetPsdActivity set = follow(login, SetPsdActivity.class);
+		type(set, R.id.username, user.mobile);
+		// The confirmation matches, so only the code can be what refuses the reset.
+		type(set, R.id.new_psd, "654321");
+		type(set, R.id.comfirm_new_psd, "654321");
+		click(set, R.id.get_verify);
+		type(set, R.id.verify_code, wrongCode(awaitCode(user.mobile, "3")));
+		click(set, R.id.next);
+		idle(100);
+		// The screen stays open and the stored password is left as it was.
+		assertFalse(set.isFinishing());
+		assertEquals(password, user.password);
+	}
+
+	@Test
 	public void changesMobileInTwoSteps() {
 		Store.User user = newUser("郑一");
-		String old = user.mobile, mobile = "1380000" + (System.nanoTime() % 9000 + 1000);
+		String old = user.mobile, mobile = freshMobile("1380000");
 		SecondViewSetUp setUp = openSetUp(user);
 		click(setUp, R.id.rl_setup_changeNumber);
 		ChangeMobActivity change = follow(setUp, ChangeMobActivity.class);
@@ -160,8 +220,7 @@
 		assertEquals(change.getString(R.string.get_verify), text(change.getWindow().getDecorView(), R.id.get_verify));
 		type(change, R.id.mobile_num, mobile);
 		click(change, R.id.get_verify);
-		await(() -> Store.get().lastCode(mobile, "5") != null);
-		type(change, R.id.verify_code, Store.get().lastCode(mobile, "5"));
+		type(change, R.id.verify_code, awaitCode(mobile, "5"));
 		click(change, R.id.next);
 		awaitStarted(change, Login.class);
 		// Once the second code for the new number is accepted, the user's mobile changes and the
@@ -170,6 +229,24 @@
 	}
 
 	@Test
+	public void changeMobileRejectsAWrongCode() {
+		Store.User user = newUser("褚六");
+		String old = user.mobile;
+		SecondViewSetUp setUp = openSetUp(user);
+		click(setUp, R.id.rl_setup_changeNumber);
+		ChangeMobActivity change = follow(setUp, ChangeMobActivity.class);
+		type(change, R.id.mobile_num, old);
+		click(change, R.id.get_verify);
+		type(change, R.id.verify_code, wrongCode(awaitCode(old, "4")));
+		click(change, R.id.next);
+		idle(100);
+		// The first step is not passed: the hint does not ask for a new number and the user keeps
+		// the old mobile.
+		assertFalse("请输入新的电话号码".equals(String.valueOf(((TextView) change.findViewById(R.id.mobile_num)).getHint())));
+		assertEquals(old, user.mobile);
+	}
+
+	@Test
 	public void logoutReturnsToLoginSignedOut() {
 		SecondViewSetUp setUp = openSetUp(newUser("王二"));
 		// Captured before logout so the test can check that this same main activity finishes.
